In the collected posts list, video and audio clips lose their place as soon as the user taps another post's media. Coming back to a half-watched video or half-heard clip always starts it from the beginning, which is tiresome with long recordings. Within one visit to the page, returning to a post should continue its video or audio where the user left it, with a short toast giving the time it continues from. Media that played to the end, or was left within three seconds of its start or end, should still begin at zero.

The list shares one video player and one audio player between all rows, and both forget their place when they move. In PlayVideo the tapped row's source goes through mPlayer.prepare(mediaSourceHls) followed by setPlayWhenReady(true), and nothing between the two says where to start. For audio, tapping a different row calls mediaPlayer.release() and then MediaPlayer.create for the new URL, so the old clip's position disappears together with its player.

An example makes the gap plain. A user watches 65 seconds of a four-minute video in post A, taps the video in post B, then taps A again. Today A is prepared afresh and plays from 0. With the change, the position 65000 and duration 240000 are read before the player moves to B, 65000 is stored for A, and on the way back the player seeks to 65000 and a toast reads 01:05.

The position has to be read at exactly the right moment. PlayVideo runs after the tapped row is known, but until the new source is prepared mPlayer still holds the previous video, and isEnd still describes it. So I read both right after the check that the row has a video view, before the old view is detached. Any later, and isEnd = false together with the new prepare would wipe out what I need.

I also need to know which post the player was showing. Using the current adapter position for that is tempting but wrong, because at that point it probably already points at the newly tapped row. A row index can also come to mean another post after the list reloads. I therefore keep the id of the loaded post in videoPostId, set it straight after the new source is prepared, and key the stored positions by that id. Turning the id into a string with + "" avoids relying on its numeric type.

Audio gets the same treatment with its own id and its own map. A post could carry both a video and an audio clip, and one shared map keyed by post id would let the video's position leak into the clip. Two maps passed to the same pair of helper methods keep the rule in one place while the values stay apart.

The rule for storing needs some care. A position in the first three seconds is not worth returning to, and one in the last three would show a moment of content and then stop. Both cases erase any stored value, so the next play starts at 0. The comparisons are strict: a 30000 ms clip left at 27000 has exactly 3000 left and is kept, while the same clip left at 28500 has 1500 left and starts over. A clip shorter than six seconds is never resumed, which seems right to me.

Finished media is handled by a flag and not by the margin alone. For video, isEnd already exists, and it is also the signal used when full-screen playback completes, where the inline player's own position can still sit in the middle of the video. Position arithmetic alone would resume such a video halfway, although the user has seen all of it. Passing isEnd to the storing method drops the entry outright.

Audio has no such flag today, so I add isVoiceEnd beside the other fields. It becomes true at the top of onCompletion and false again just before mediaPlayer.start(). The reset matters: a user who finishes a clip, replays it and leaves halfway expects to come back to the middle, and a stale true would throw that position away. I would rather not count on the position a MediaPlayer reports after completion being close to its duration on every device, though it usually should be.

An unknown duration is a separate case. Suppose A has 65000 stored, the user returns to A and, before it has loaded, taps B. At that moment the video player has no real duration and reports a negative value for it. Treating this as "near the end" would erase a good position because of a slow network. So a duration of zero or less leaves whatever is stored untouched, and the next visit to A still resumes at 65000. For the same reason the value is not removed from the map when it is used, only when a later reading replaces or clears it.

On the restoring side, the video seek comes after prepare and before setPlayWhenReady(true). Preparing a source this way resets the position, so a seek made earlier would be lost. A lookup that finds nothing returns 0, and in that case I skip the seek entirely, so a post played for the first time goes through the same calls as now. For audio, MediaPlayer.create hands back a player that is already prepared, so seekTo is legal at once; it may also return null, as the comment just below notes, so the seek sits behind a null check.

The seek for audio belongs inside the branch for a different row. Tapping the same row again reuses the existing player, which already holds its own position, and seeking there would pull it back to an older value. That branch is also the only place where a new clip is created, so the id and the position are always set together.

I considered giving every row its own player, which would keep positions for free, but that means several decoders and buffers alive at once and gives up the sharing this screen is built around. Writing positions to preferences would make them outlive the page, but it brings questions about expiry and stale entries that nobody needs answered for a small convenience. Plain maps in the fragment are enough. The fragment is created with its no-argument constructor when the collection page builds its tabs, and since the new fields are initialised in place, that keeps working; the positions simply go away with the instance.

The toast is there because a video that opens in the middle without a word can look broken. It is written with unicode escapes like the other Chinese texts, and shows minutes and seconds, so 65000 becomes 01:05 and 600000 becomes 10:00. Past an hour the minutes just keep counting. One thing still has to be checked: the play-time reporting for audio probably reads the position from the player, in which case a resumed clip reports the time it reached rather than the time heard, much as one paused and continued in place probably does already.

A test should pin down the storing rule first: 65000 of 240000 is kept, 2999 is dropped, 27000 of 30000 is kept, 27001 is dropped, a finished item is dropped whatever its position, and an unknown duration leaves an earlier value alone. On a device I would then go from A to B and back for video and for audio, repeat it after letting A finish, and repeat it after A finishes in full screen. The last two should start at zero and show no toast.

@@ -69,7 +69,10 @@
 import com.calratra.radiopeanut.widget.dialog.ShareDialog;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import me.jessyan.art.integration.EventBusManager;
@@ -121,6 +124,24 @@
      */
     private boolean isEnd;
     private boolean hasPausedOuterMusic;// outer music was paused by video playback
+
+    /**
+     * Media left closer than this to its start or its end is not resumed but played from 0.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+    /**
+     * Positions in milliseconds at which videos and audio clips were left, keyed by post id. They
+     * are kept apart because one post may carry both, and they live only as long as this fragment.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
+    private final Map<String, Long> voicePositions = new HashMap<>();
+    /**
+     * Ids of the posts whose media mPlayer and mediaPlayer hold; null until something is played.
+     * Unlike the adapter positions, they still name the right post after the list is reloaded.
+     */
+    private String videoPostId;
+    private String voicePostId;
+    private boolean isVoiceEnd;// the loaded audio clip has played to its end
 
     /**
      * The post last liked or shared. The like reply (arg1 3) toggles its like state, and the share
@@ -283,6 +304,10 @@
         if (vv == null) {
             return;
         }
+        // The player and isEnd still describe the previous row's video here, so its position is
+        // stored before anything is rebound.
+        rememberPosition(videoPositions, videoPostId,
+                mPlayer.getCurrentPosition(), mPlayer.getDuration(), isEnd);
         // Detaching the player from the old PlayerView stops that view from rendering the new
         // row's video.
         if (playerView != null) {
@@ -339,7 +364,56 @@
         // instead of seeking back to 0.
         isEnd = false;
         mPlayer.prepare(mediaSourceHls);
+        videoPostId = item.getId() + "";
+        // prepare resets the position, so the seek has to come after it.
+        long resumeMs = getResumePosition(videoPositions, videoPostId);
+        if (resumeMs > 0) {
+            mPlayer.seekTo(resumeMs);
+            showResumeTip(resumeMs);
+        }
         mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores where a post's media was left. Finished media, and media left within RESUME_MARGIN_MS
+     * of its start or end, loses its stored position and so starts from 0 next time.
+     */
+    private void rememberPosition(Map<String, Long> positions, String postId,
+                                  long positionMs, long durationMs, boolean finished) {
+        if (postId == null) {
+            return;
+        }
+        if (finished) {
+            positions.remove(postId);
+            return;
+        }
+        // The duration is unknown while the media is still loading. A position stored earlier is
+        // then still the best one, so it is left alone.
+        if (durationMs <= 0) {
+            return;
+        }
+        if (positionMs < RESUME_MARGIN_MS || durationMs - positionMs < RESUME_MARGIN_MS) {
+            positions.remove(postId);
+        } else {
+            positions.put(postId, positionMs);
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when the media should start from the
+     * beginning.
+     */
+    private long getResumePosition(Map<String, Long> positions, String postId) {
+        Long positionMs = positions.get(postId);
+        return positionMs == null ? 0 : positionMs;
+    }
+
+    private void showResumeTip(long positionMs) {
+        // Tells the user why the media does not start at its beginning, for example 01:05 for
+        // 65000.
+        long totalSeconds = positionMs / 1000;
+        shortToast(String.format(Locale.getDefault(), "\u5df2\u4ece %02d:%02d \u7ee7\u7eed\u64ad\u653e",
+                totalSeconds / 60, totalSeconds % 60));
     }
 
     private void initPlayer() {
@@ -708,11 +782,20 @@
                         mItems.get(playVoicePos).getAudio().get(0).setSelected(false);
                         mAdapter.notifyItemChanged(playVoicePos);
                         if (mediaPlayer != null) {
+                            // The position is gone once the player is released.
+                            rememberPosition(voicePositions, voicePostId,
+                                    mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), isVoiceEnd);
                             mediaPlayer.release();
                         }
                     }
                     mediaPlayer = MediaPlayer.create(mContext, Uri.parse(radioInfo.getAudio()));
                     playVoicePos = pos;
+                    voicePostId = item.getId() + "";
+                    long resumeMs = getResumePosition(voicePositions, voicePostId);
+                    if (mediaPlayer != null && resumeMs > 0) {
+                        mediaPlayer.seekTo((int) resumeMs);
+                        showResumeTip(resumeMs);
+                    }
                 }
                 // MediaPlayer.create returns null when the clip cannot be prepared, so there is
                 // nothing to play or stop.
@@ -725,6 +808,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        isVoiceEnd = true;
                         radioInfo.setSelected(false);
                         mediaPlayer.pause();
                         if (PlayManager.isPause() && isStopOuterPlayer) {
@@ -761,6 +845,8 @@
                         }
                     }
                     radioInfo.setSelected(true);
+                    // A replay after the end counts as unfinished again.
+                    isVoiceEnd = false;
                     mediaPlayer.start();
                     if (PlayManager.isPlaying()) {
                         isStopOuterPlayer = true;
